The package promo screen asks for its details only when its view is created. If the user leaves the app with this screen open and comes back much later, the view is often still there, so the old promo details stay on display and the user can continue from an outdated offer.

Please have the screen request the details again when it returns to the foreground and the last request is five minutes old or more. A quick switch to another app must not trigger a new request, and opening the screen must still send only one.

Today the only trigger for loading here is `onViewCreated`, which calls `viewModel.loadPackageDetails(args.phone, args.packageId)`. The comment above that call says that it runs on every view creation, including a return from the back stack. That covers navigation inside the app, but not the case where the whole app goes to the background. There the fragment is stopped and started again with its view intact, `onViewCreated` does not run, and nothing asks for fresh details.

This matters because the screen shows a promo, and the terms of a promo can change or expire. The longer the app stays in the background, the more likely it is that the displayed details no longer match what the backend would return. The existing behaviour on a return from the back stack already treats a repeated request as normal, so requesting again after a long absence fits the way the screen works.

The natural hook is `onStart`, since it runs each time the fragment becomes visible again, whether or not the view was recreated. Calling the loader there unconditionally would be simpler, but it would send two requests on every opening, because `onStart` follows `onViewCreated`. It would also reload after a glance at a notification from another app. I therefore record when the details were last requested and let `onStart` act only when that moment is at least `DETAILS_MAX_AGE_MS` ago, which is five minutes, or 300000 milliseconds.

Both triggers have to go through one helper, `requestPackageDetails`, which stores the time and then calls the view model. If only `onStart` stored the time, the request from `onViewCreated` would not count, and the first `onStart` would usually send a second one. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. `SystemClock.uptimeMillis()` would stop during deep sleep and underestimate the age.

Take a user who opens the screen when the clock reads 1000000 and leaves the app shortly afterwards. If they return at 1060000, the age is 60000 milliseconds, which is below the limit, so there is no new request, just as now. If they return at 1600000 with the view still alive, the present code again does nothing and the old promo stays. With the new check the age is 600000 milliseconds, so `loadPackageDetails` runs again with the same phone and package id, and the stored time becomes 1600000.

The age is measured from the last request and not from the moment the app went to the background. Someone who reads the screen for six minutes and then switches away for a few seconds therefore gets a refresh on return, which I think is right, because the age of the details is what counts. A view created anew, for example after a rotation or a return from the back stack, still requests at once, and the `onStart` that follows sees an age close to zero. The initial value 0 of `detailsRequestedAt` is never compared in practice, because `onViewCreated` sets it first.

The stored time marks the request and not its success. After a failed load, a return within five minutes does not retry, which matches the present behaviour. One point still has to be checked in the view model: a reload should keep a currency the user has already picked. A return from the back stack already makes the same call on the same kind of state, so the refresh probably raises no new question there.

A test should pin down three cases with a controlled clock. Opening the screen calls `loadPackageDetails` exactly once. A stop and start just under 300000 milliseconds after that request adds no call, and one at exactly 300000 milliseconds adds one with the same arguments. A further stop and start straight after the refresh should add none, which proves that the refresh itself updates the stored time.

@@ -4,11 +4,13 @@
  * that draws the state and sends currency and continue taps back to the view model. A fragment
  * result carrying a chosen currency id is passed to the view model as the selected account. On
  * each state change the controller renders first, and then any navigation direction in the state
- * is followed.
+ * is followed. When the screen returns to the foreground and the last request for the details is
+ * too old, they are requested again.
  */
 package com.rentatix.android.spot.feature_entry.product.packages.v2.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -36,6 +38,17 @@
      */
     private var adapter: ProductDetailsPromoController? = null
 
+    /**
+     * Time of the last request for the details, on the SystemClock.elapsedRealtime clock, which
+     * also counts while the device sleeps.
+     */
+    private var detailsRequestedAt = 0L
+
+    private companion object {
+        /** Age in milliseconds from which the details are requested again on return. */
+        const val DETAILS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onDestroyView() {
         adapter = null
         super.onDestroyView()
@@ -44,8 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, including a return from the back stack, so the details are
-        // requested again each time.
-        viewModel.loadPackageDetails(args.phone, args.packageId)
+        // requested again each time, whatever their age.
+        requestPackageDetails()
 
         adapter = ProductDetailsPromoController(
             binding = binding,
@@ -67,6 +80,25 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the request is new, so this only acts when the view was kept
+        // while the screen was in the background.
+        if (areDetailsOutdated()) {
+            requestPackageDetails()
+        }
+    }
+
+    private fun requestPackageDetails() {
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadPackageDetails(args.phone, args.packageId)
+    }
+
+    private fun areDetailsOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - detailsRequestedAt
+        return age >= DETAILS_MAX_AGE_MS
     }
 
     override fun invalidate() {
